Every file part in a multipart upload is sent with the header Content-Type: application/octet-stream, whatever the file really is. A server that checks or stores the declared type of an uploaded photo therefore learns nothing from the request, and callers have no way to say what they are sending. File parts should be able to carry their own media type, either given by the caller or guessed from the file name or the file's bytes. Parts built the way they are built today must keep being sent exactly as now.

Today getBody writes the text parameters first and then one part per entry of getByteData. Each file part gets a fixed header block: a Content-Disposition line with the field name and the DataPart's fileName, followed by a hard-coded "Content-Type: application/octet-stream". The comment above that call already admits it: every file part is labelled octet-stream, whatever its kind. The cause is simply that DataPart holds only a fileName and a content array. No type exists anywhere that getBody could write.

For the upload this class mostly serves, a profile photo posted to profile-photo-edit, that means the server receives an image declared as opaque binary. A server that validates uploads by declared type, or that stores the type and serves the file back with it, either rejects the image or serves it wrongly. The caller knows perfectly well it is sending a JPEG or a PNG, but the class gives it no way to say so.

The fix belongs in DataPart, because the type is a property of the file and not of the request. I give DataPart a third final field, contentType, and a three-argument constructor that takes it. The existing two-argument constructor stays, keeps its signature, and delegates with a null type. A null or blank type resolves to a new public constant, DEFAULT_CONTENT_TYPE, whose value is "application/octet-stream". So every part built the way callers build parts now is written byte for byte as before. That matters: whatever the server does with the profile photo today, it must keep doing it until a caller chooses otherwise. A given type is trimmed, so " image/webp " is written as "image/webp" and does not leave stray spaces in the header.

getBody then reads the part once into a local DataPart and writes "Content-Type: " plus part.contentType in place of the literal. The Content-Disposition text, the CRLF layout, writePart and the closing boundary are untouched, so the only thing that can differ in the body is the media type token on that one header line. The comment above the loop becomes false and is rewritten to say that each part is labelled with its own type, with octet-stream for parts made without one.

An explicit type is the minimum, but most callers only have a file name and some bytes, so I also want a way to guess. The JDK already has two guessers on java.net.URLConnection. guessContentTypeFromName looks at the extension, and guessContentTypeFromStream sniffs the magic bytes at the start of a stream that supports mark and reset. Both exist on Android as well. A ByteArrayInputStream over the part's content supports mark, so the sniffing needs no copying and no temporary file. I add a public method on the request, dataPartWithGuessedType(fileName, content). It tries the name first, then the bytes, and hands the result to the three-argument constructor, where a null guess falls back to DEFAULT_CONTENT_TYPE. The name goes first because it is cheap and because sniffing only recognises a handful of formats. The bytes come second because photo file names from pickers and cameras often have no extension, or one that is wrong.

I considered guessing inside the two-argument constructor so that everyone benefits automatically. I reject that, because it silently changes the Content-Type of the existing profile photo upload from octet-stream to an image type, and a server may depend on the current value. Guessing has to be something a caller asks for. I also considered keeping a single constructor and a setter, but the fields are final, and a mutable part that getBody may read more than once, since Volley can retry, is worse than an immutable one.

DataPart stays an inner, non-static class, because callers create it through a request instance, or inside an anonymous subclass where plain new DataPart works. Making it static would break the outer.new DataPart form for anyone who uses it. The guessing helper is a private static method on the request class itself. That is legal, unlike a static method inside the inner class, and it keeps the two URLConnection calls out of DataPart. It needs two imports, java.io.ByteArrayInputStream and java.net.URLConnection. guessContentTypeFromStream declares IOException, which a byte array stream will not really throw. I handle it the way getBody already handles IOException, with printStackTrace, and fall through to the default.

Edge cases. A null fileName must not reach guessContentTypeFromName, because the file name maps probably do not accept null, so the name lookup is guarded. A null content array skips sniffing. Content shorter than a magic number or of an unknown format makes the sniffer return null, which becomes octet-stream. An empty fileName with no dot gives the name map nothing useful and probably returns null, which is fine. getContentType is added so that callers and tests can see what a part resolved to without building a whole body.

Two examples. Take a part under key "photo" built as new DataPart("avatar.png", pngBytes). Today the header block is Content-Disposition: form-data; name="photo"; filename="avatar.png", then Content-Type: application/octet-stream. After the change it is exactly the same, because the two-argument constructor resolves to DEFAULT_CONTENT_TYPE. Built instead with dataPartWithGuessedType("avatar.png", pngBytes), the name lookup probably yields "image/png" and the line reads Content-Type: image/png. Now take dataPartWithGuessedType("capture", jpegBytes), where the bytes start with FF D8 FF. The name gives nothing, the sniffer probably returns "image/jpeg", and the header says so. With bytes of some unrecognised format, it says application/octet-stream.

The text-parameter parts are deliberately left alone. They carry no Content-Type line today, and adding one would change what every existing form submission sends. The boundary, getBodyContentType and the response handling are also outside this concern. The header comment at the top of the file and the class Javadoc gain a sentence each, so that the next reader knows file parts now declare their own type.

A test should pin down four things. The two-argument constructor still produces the exact octet-stream header. The three-argument constructor writes the given type, trims it, and falls back for null and for a blank string. dataPartWithGuessedType prefers the extension over the bytes and uses the bytes when the name has no extension. An unknown name with unknown bytes yields DEFAULT_CONTENT_TYPE. A full getBody comparison for a single file part with an explicit type should also check that nothing but the Content-Type token differs from today's output.

@@ -2,7 +2,9 @@
  * Builds a multipart body by hand. Each text parameter and each file part is written between
  * boundary lines into a byte buffer, followed by the closing boundary, and the content type header
  * carries the same boundary. Subclasses supply the parts by overriding getParams and getByteData,
- * both read once per getBody call. The raw NetworkResponse is passed to the listener unparsed,
+ * both read once per getBody call. Each file part declares the media type its DataPart carries,
+ * which is application/octet-stream unless one was given or guessed when the part was made.
+ * The raw NetworkResponse is passed to the listener unparsed,
  * with cache headers taken from the response.
  */
 package com.zalvinia.network;
@@ -13,13 +15,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Posts multipart/form-data: the text fields of getParams() and the files of getByteData().
+ * Each file is sent with the media type of its DataPart.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -27,6 +32,8 @@
      * both the content type and the body for the life of the request.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Media type for file parts whose kind is not given and cannot be guessed. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -58,10 +65,12 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Every file part is labelled application/octet-stream, whatever its kind.
+                    // Each file part is labelled with its own media type; parts made without one
+                    // keep application/octet-stream.
+                    DataPart part = entry.getValue();
                     writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n",
-                            entry.getValue().content);
+                            + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n",
+                            part.content);
                 }
             }
             // The closing boundary ends with two extra dashes and is written even when there are
@@ -86,6 +95,30 @@
         return null;
     }
 
+    /**
+     * Makes a file part whose media type is guessed, first from the extension of the file name and
+     * then from the leading bytes of the content, falling back to DEFAULT_CONTENT_TYPE.
+     */
+    public DataPart dataPartWithGuessedType(String fileName, byte[] content) {
+        return new DataPart(fileName, content, guessContentType(fileName, content));
+    }
+
+    private static String guessContentType(String fileName, byte[] content) {
+        String type = null;
+        if (fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null && content != null) {
+            try {
+                // ByteArrayInputStream supports mark and reset, which the sniffer needs.
+                type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return type;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // No parsing: the whole response, with status, headers and bytes, is delivered as it is.
@@ -99,15 +132,28 @@
 
     /**
      * An inner, non-static class, so a DataPart can only be made through an instance of this
-     * request.
+     * request. Each part carries the media type written into its Content-Type header.
      */
     public class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /** A part labelled DEFAULT_CONTENT_TYPE. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** A part labelled with the given media type; null or blank means DEFAULT_CONTENT_TYPE. */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        }
+
+        public String getContentType() {
+            return contentType;
         }
     }
 }
